Exporting logs can destroy files. When the export directory is the log directory itself, the export deletes the log it was asked to copy and then reports failure. When an export to another directory fails during the copy, the export file that was already there under that name is lost as well.

Exporting must never remove a log. An existing export should stay intact until its replacement is complete. An export into the log directory should leave the logs alone and return true, because the requested files are already there. This applies both with and without a date.

Both branches of `exportLogFile` copy in the same way. They build `outFile` from `exportDir` and the log's own name, delete `outFile` if it exists, and then call `file.copyTo(outFile)`. The delete is there because Kotlin's `copyTo` throws when the target already exists. It runs before anything is known about whether the copy will succeed, and it never checks that `outFile` is a different file from `file`.

The worst case is an export directory that is also the log directory. Take a log named `demo_20240305.xlog`, with `appId` "demo", the matching date, and `exportDir` equal to `logDir`. Today `outFile` has the same path as `file`, so `outFile.exists()` is true and `outFile.delete()` removes the log. `copyTo` then finds no source and throws, and the export returns false. The log is gone and no copy of it exists. Without a date, the loop does this to the first matching file and stops there on the exception, so each further attempt can cost another log.

The second case needs no unusual path. Suppose `exportDir` is a separate folder that already holds `demo_20240305.xlog` from an earlier export, and the storage fills up during the new copy. The earlier export has already been deleted, and what remains under its name is at best a truncated file. The result is false, which is correct, but the user has lost a good file to a failed attempt.

The obvious shortcut is to drop the delete and pass `overwrite = true` to `copyTo`. That does not help, because the library function also removes or truncates the target before it writes, so it has the same weakness in both cases. Checking only for equal directories would cover the first case and leave the second. I therefore want one private helper, `copyToExportDir`, which both branches call. It returns early when source and target are the same file. Otherwise it writes to a temporary file in `exportDir` and renames that file to the final name once the copy is complete. With the temporary file in the same directory, the rename normally stays within one file system and replaces the old export in a single step.

For the same-file check I compare `canonicalFile` values rather than path strings. Android storage is often reachable through symbolic links, so two different absolute paths can lead to the same directory. If some alias still gets past the check, the log is not lost, because the rename only puts a complete copy of it in its place. With the first example, the new code finds equal canonical files, returns without touching anything, and the export yields true.

If the copy throws, or if `renameTo` returns false, the helper has to fail, because both branches count a copy as successful as soon as it returns. For the rename I throw an `IOException`, which needs an import, and the existing handling turns it into false just as it does for a failed copy. A `finally` block deletes the temporary file, so a failed copy leaves no partial file behind. If the process is killed halfway, a leftover can remain, but its name is fixed and the next export of that log overwrites it.

There is one cost. Replacing an export now needs room for the old and the new file at the same time, so on nearly full storage an export may fail where deleting first would have made enough space. I accept that, since the failure keeps the earlier export. The loop still stops at the first failure, and copies finished before it stay in place.

Tests should export into the log directory with and without a date, expecting true and unchanged log contents. Another test should export over an older file and expect the new contents with no `.tmp` file left. A last one should make the copy or the rename fail, for instance with a non-empty directory under the target name, and expect false with the existing target still there.

@@ -16,6 +16,7 @@
 import com.syvonix.lib.applet.utils.FileUtils2
 import com.syvonix.xlog.XLogLevel
 import java.io.File
+import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.net.UnknownHostException
@@ -254,7 +255,9 @@
 
     /**
      * Copies log files into exportDir, replacing files with the same name; a date selects exactly
-     * one file, and without one every file whose name starts with the app id is copied.
+     * one file, and without one every file whose name starts with the app id is copied. An existing
+     * export is replaced only once its new copy is complete. Exporting into the log directory
+     * itself leaves the logs as they are and counts as success.
      */
     internal fun exportLogFile(
         context: Context,
@@ -302,13 +305,8 @@
                     val fileName = "${appId}_${dateFormat.format(date)}.xlog"
                     val file = File(logDir, fileName)
                     return if (file.exists()) {
-                        val outFile = File(exportDir, file.name)
-                        if (outFile.exists()) {
-                            outFile.delete()
-                        }
-                        // Kotlin's copyTo throws when the target exists, hence the delete above;
-                        // such a throw is caught and reported as false.
-                        file.copyTo(outFile)
+                        // A failed copy throws, which is caught and reported as false.
+                        copyToExportDir(file, exportDir)
                         true
                     } else {
                         false
@@ -324,11 +322,7 @@
                     }
 
                     files?.forEach { file ->
-                        val outFile = File(exportDir, file.name)
-                        if (outFile.exists()) {
-                            outFile.delete()
-                        }
-                        file.copyTo(outFile)
+                        copyToExportDir(file, exportDir)
                     }
                     // True only once every copy has finished; an exception part-way leaves the
                     // earlier copies in place and returns false.
@@ -337,6 +331,30 @@
             }
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * Puts a copy of file into exportDir under the same name, or throws. The copy is written to a
+     * temporary file first, so a failed copy never costs the export that was there before.
+     */
+    private fun copyToExportDir(file: File, exportDir: File) {
+        val outFile = File(exportDir, file.name)
+        // The export directory may be the log directory itself; the log is then already in place.
+        // Canonical paths also match when one of them goes through a symbolic link.
+        if (outFile.canonicalFile == file.canonicalFile) {
+            return
+        }
+
+        val tempFile = File(exportDir, "${file.name}.tmp")
+        try {
+            file.copyTo(tempFile, overwrite = true)
+            if (!tempFile.renameTo(outFile)) {
+                throw IOException("Cannot replace ${outFile.absolutePath}")
+            }
+        } finally {
+            // Already gone after a successful rename.
+            tempFile.delete()
         }
     }
 
